The rating tests never change the stars on the feedback screen. They either send a message with the stars as the screen opened, or submit it untouched. If a passenger's corrected stars were lost on the way to the server, every check would still pass. Please cover stars changed on that screen, both with nothing typed and together with a message, and check that a later ride's feedback screen starts clean and leaves the earlier rating alone. The untouched case should also confirm that the original rating stays at the server. Keep every existing check.

The first test gives a ride three stars, waits until the server holds 3, checks that the feedback screen's bar shows 3f, types a message and submits. It then waits for the message and asserts that the rating is 3. The second test gives two stars, submits the feedback screen as it stands and asserts that no feedback has arrived. In neither does anything move the stars once the feedback screen is open.

That leaves a real hole. The number asserted after the first submission is the same one the rating screen already sent, so the assertion cannot tell a submission that carries the bar's value from one that ignores it. The comment in the second test speaks of "the stars unchanged" as part of why nothing is sent, which implies that changed stars should be sent, yet that half of the rule is exercised nowhere.

Some values make this concrete. With three stars and the message "The car was cold.", the server has 3 before the submission and must have 3 after it, so a feedback screen that dropped its stars would pass. If the passenger instead opens the screen with 3 and lowers it to 1 before submitting, the server must end at 1. A screen that lost the correction would leave 3 there, and the check would fail, which is exactly the signal I want.

The case without a message matters separately. A passenger who gives two stars and raises them to three has typed nothing, so a shortcut that closes the screen whenever the message is blank would throw the correction away. The present untouched case cannot catch that, because closing without sending is right there. The new case opens with 2, sets 3, submits, and waits for the server to hold 3 before it waits for the screen to close. I leave the feedback text unasserted in this case, since whether an empty message travels as an absent value or as an empty one is not something the existing tests settle.

Both existing tests go through the same steps to reach the feedback screen: ride, tap, wait for the rating, cast the top fragment. Two more tests would repeat that twice over, so I put the path in one helper that takes the number of stars and returns the ride with the open feedback screen. It also keeps the check that the bar shows the given stars. The first test therefore still verifies 3f, and the second gains the same check for 2f, which it does not make today.

Submitting becomes a second helper with an optional message and optional stars, both left alone when absent. With neither, it only presses the button, which is what the untouched case does now; with only a message, it types and presses, which is what the first test does now. I deliberately do not make it wait for the screen to close, because the first test has to observe the thank-you overlay between the press and the closing, and hiding a wait in the helper could let that moment pass.

To change the stars I set the rating on the bar through the binding, rather than reuse the tap helper. The tap helper looks the bar up in the rating screen's view and clicks a child, and I would be assuming that the feedback screen's bar reacts to child clicks in the same way. The existing tests already read the bar's rating through the binding, and the rating bar library offers the matching setter. The cost is that the new tests cover what happens to a changed value and not the touch itself, which I think is the right trade for this gap.

I keep the corrections within low values, 2 to 3 and 3 to 1. Together they cover both directions, so a rule that only accepted a higher or only a lower number would show up. I avoid five on the feedback screen, because five stars are tied to the store question in these tests, and mixing the two would make a failure harder to read.

The combined case also takes a second ride in the same session. After the first feedback is stored with 1 and its message, another ride gets two stars, and its feedback screen should open with an empty message field, with the server holding no feedback for it. I then check that the first ride still has 1. This guards against text or stars carried over from one ride to the next, and against a rating being filed under the wrong ride.

The untouched case deserves one more assertion. It currently proves only that no feedback text reached the server, so a submission that overwrote the rating with something else would slip through. After the same pause, I also require the rating to be 2 still. The pause stays as it is, since checking that nothing arrives needs some time to elapse.

What these tests expect of the app follows from the rule the current comment states, but I have not confirmed how the feedback screen combines its two values, so the new cases still need a run against it. Nothing in the app itself has to change for this, and the class description only needs a word about changes made on the feedback screen. The store flow keeps its steps and its checks, and the new cases use a phone number each, as the existing ones do.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.StubServer
 
-/** Rating a finished ride: the rating screen as the map opens it, the feedback screen, the store question. */
+/** Rating a finished ride: the rating screen as the map opens it, the feedback screen and what is changed on it, the store question. */
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
     private val server: StubServer = StartApp.startBackend()
@@ -46,18 +46,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A ride rated with few stars: they reach the server, and the feedback screen opens with them. */
+    private fun rideToTheFeedback(stars: Int): Pair<Ride, FeedbackFragment> {
+        val (ride, screen) = rideToTheRating()
+        tapStar(screen, stars)
+        waitFor("the rating at the server") { server.rating(ride.id)["rating"] == stars }
+        val feedback = top() as FeedbackFragment
+        assertEquals(stars.toFloat(), feedback.binding.ratingStars.rating)
+        return ride to feedback
+    }
+
+    /** Submits the feedback screen; a message or stars not given stay as the screen has them. */
+    private fun submit(feedback: FeedbackFragment, message: String? = null, stars: Int? = null) {
+        if (message != null) feedback.binding.editMessage.setText(message)
+        if (stars != null) feedback.binding.ratingStars.rating = stars.toFloat()
+        feedback.binding.btnSubmit.performClick()
+    }
+
     @Test
     fun threeStarsAndAMessageReachTheServerAndFiveStarsSuggestTheStore() {
         main = StartApp.openMap(server, "+421900777888", 48.1583, 17.1066)
-        val (ride, screen) = rideToTheRating()
-
         // Three stars: the rating goes to the server, and the feedback screen opens with them.
-        tapStar(screen, 3)
-        waitFor("the rating at the server") { server.rating(ride.id)["rating"] == 3 }
-        val feedback = top() as FeedbackFragment
-        assertEquals(3f, feedback.binding.ratingStars.rating)
-        feedback.binding.editMessage.setText("The car was cold.")
-        feedback.binding.btnSubmit.performClick()
+        val (ride, feedback) = rideToTheFeedback(3)
+        submit(feedback, message = "The car was cold.")
         waitFor("the feedback at the server") { server.rating(ride.id)["feedback"] == "The car was cold." }
         assertEquals(3, server.rating(ride.id)["rating"])
         waitFor("the thank-you overlay") { feedback.binding.overlayThankYou.visibility == View.VISIBLE }
@@ -82,13 +93,12 @@
         main = StartApp.openMap(server, "+421900777999", 48.1583, 17.1066)
 
         // The feedback screen as the rating opens it: nothing typed, the stars unchanged: it closes, nothing is sent.
-        val (ride, screen) = rideToTheRating()
-        tapStar(screen, 2)
-        waitFor("the rating at the server") { server.rating(ride.id)["rating"] == 2 }
-        (top() as FeedbackFragment).binding.btnSubmit.performClick()
+        val (ride, feedback) = rideToTheFeedback(2)
+        submit(feedback)
         waitFor("the feedback screen closed") { top() !is FeedbackFragment }
         Thread.sleep(300)
         assertNull(server.rating(ride.id)["feedback"])
+        assertEquals(2, server.rating(ride.id)["rating"])
 
         // The store question is asked once: No, and the next five stars close after the thanks, without a question.
         tapStar(rideToTheRating().second, 5)
@@ -99,4 +109,33 @@
         assertTrue(ShadowDialog.getLatestDialog() === asked)
         waitFor("the rating screen closed after the thanks") { top() !is RatingFragment }
     }
+
+    @Test
+    fun starsChangedWithoutAMessageReachTheServer() {
+        main = StartApp.openMap(server, "+421900777666", 48.1583, 17.1066)
+
+        // Two stars raised to three on the feedback screen, nothing typed: the server gets the three.
+        val (ride, feedback) = rideToTheFeedback(2)
+        submit(feedback, stars = 3)
+        waitFor("the changed rating at the server") { server.rating(ride.id)["rating"] == 3 }
+        waitFor("the feedback screen closed") { top() !is FeedbackFragment }
+    }
+
+    @Test
+    fun starsChangedWithAMessageReachTheServerForThatRideOnly() {
+        main = StartApp.openMap(server, "+421900777555", 48.1583, 17.1066)
+
+        // Three stars lowered to one, with a message: the server gets both.
+        val (ride, feedback) = rideToTheFeedback(3)
+        submit(feedback, message = "The driver was late.", stars = 1)
+        waitFor("the feedback at the server") { server.rating(ride.id)["feedback"] == "The driver was late." }
+        assertEquals(1, server.rating(ride.id)["rating"])
+        waitFor("the feedback screen closed") { top() !is FeedbackFragment }
+
+        // The next ride's feedback screen starts empty, and the first ride keeps its rating.
+        val (next, nextFeedback) = rideToTheFeedback(2)
+        assertEquals("", nextFeedback.binding.editMessage.text.toString())
+        assertNull(server.rating(next.id)["feedback"])
+        assertEquals(1, server.rating(ride.id)["rating"])
+    }
 }
